Creating this callback, or invoking it, can hang the calling thread. Both wait for an unrelated helper predicate to come out false before doing their real work, and nothing limits how long that takes. Construction should always finish with the fragment and string captured, and every invocation should reach showMessage once and return its result, whatever the helper predicates answer.

The constructor and invoke share the same fault. Each enters a while (true) whose only normal way out is a helper predicate answering false. In the constructor, the assignments to this.fragment and this.data come after that loop. In invoke, the return of showMessage sits inside it, under the pending == 0 test. Nothing computed in either loop body carries over to the next pass, because pending is declared afresh each time and probe and mixed are never read afterwards. The loops therefore make no progress of their own; they only ask the helpers again and hope for a different answer.

Take the constructor with q_2.Z answering true. Today pending becomes 1, then 6144 after the addition, probe and mixed are computed, and control returns to the top to ask again. If Z keeps answering true, the fields are never assigned and the constructor never returns. With a single evaluation, the same input still gives 6144 and the same probe, and then both fields are set. In invoke, when the C predicate answers true, pending is 1 and pending & 0x4378 is 0, so d receives 0 on every pass and showMessage is not reached. Afterwards d receives 0 once and showMessage follows. When the predicates answer false the first time, pending is 0 and both paths go straight to their real work, as they do now.

I prefer turning each loop into a plain if over capping the number of passes. A cap needs an arbitrary number and a decision about what happens when it runs out, and the only sensible decision is to carry on with the assignment or the call anyway. Throwing would be worse, since the predicate says nothing about whether the fragment or the string is usable. I also keep the helper calls instead of dropping them: they are static methods defined elsewhere, and whether they have side effects still has to be checked. Evaluating them once keeps the order of the first pass intact.

What a caller can notice is limited to the case where a predicate answers true. The helpers then run once instead of repeatedly, and the work proceeds. An exception thrown by a helper or by showMessage still propagates, because I add no handling around them. The arguments to showMessage remain fragment and this.data, and its result is still what invoke returns. The comment in invoke that describes the return as waiting on the predicate becomes false, so it has to be replaced with one that states the new guarantee.

A test should force each predicate to true and check that the constructor returns with both fields holding the passed values, and that one invoke produces exactly one showMessage call with that pair and hands back its result. The same checks with the predicates at false pin the path that already works. Since the helpers are static, the test probably needs static mocking, and a timeout so that a regression fails instead of hanging the run.

@@ -38,11 +38,9 @@
       int otherFlag = kotlin.sequences.q_2.c(otherSeed & 0x5f70) ? 1 : 0;
       int otherMixed = otherFlag >> (com.bugfender.sdk.a.a.d.b.c_2.I(otherFlag) ? 1 : 0);
     }
-    while (true) {
-      int pending = kotlin.sequences.q_2.Z(kotlin.sequences.q_2.h() & androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
-      if (pending == 0) {
-        break;
-      }
+    // Evaluated once only: the fields below are assigned whatever the predicate yields.
+    int pending = kotlin.sequences.q_2.Z(kotlin.sequences.q_2.h() & androidx.localbroadcastmanager.a_2.L()) ? 1 : 0;
+    if (pending != 0) {
       pending += 6143;
       int probe = kotlin.sequences.q_2.v(pending) ? 1 : 0;
       int mixed = probe >> (p4.m(probe) ? 1 : 0);
@@ -64,16 +62,14 @@
       int flag = p4.j(seed | 0x47b2) ? 1 : 0;
       int mixed = flag ^ (com.bugfender.sdk.a.a.d.b.c_2.w(flag) ? 1 : 0);
     }
-    // The return sits inside this loop, so invoke completes only when the predicate yields false.
-    // Until then it keeps iterating without reaching showMessage.
-    while (true) {
-      int pending = net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement_base.a_2.X()
-          ^ com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-      if (pending == 0) {
-        return AlcheraVerifyFragment.showMessage(fragment, this.data);
-      }
+    // Evaluated once only: showMessage is reached on every invocation, whatever the predicate
+    // yields.
+    int pending = net.sylelin.facial_recognition.liveness.camera.b.C(com.google.android.gms.measurement_base.a_2.X()
+        ^ com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
+    if (pending != 0) {
       int probe = com.google.android.gms.measurement.sdk.api.a_2.d(pending & 0x4378) ? 1 : 0;
       int mixed = probe & (androidx.browser.a_2.w(probe) ? 1 : 0);
     }
+    return AlcheraVerifyFragment.showMessage(fragment, this.data);
   }
 }
